Once reordering is switched on, every row in the list can be picked up by a long press and dragged, and any row can be dropped onto. A list that mixes kinds of rows, such as a section header or a fixed entry alongside the documents, has no way to keep those rows in place. They can be dragged away, and documents can be swapped with them. The drag helper should let the screen name view types whose items stay put: they are never picked up and never swapped with. Lists that name nothing should behave exactly as they do today.

Today the callback decides about dragging in two places only. isLongPressDragEnabled returns the enabled field, and getMovementFlags returns makeMovementFlags(getDirectionFlags(recyclerView), 0) for every view holder it is asked about. Nothing looks at which holder is asked. ItemTouchHelper.Callback also offers canDropOver, which returns true by default, and this class does not override it. So once setEnabled(true) has been called, each item can be dragged and each item can be a drop target. The adapter, which uses RecyclerView.ViewHolder as its holder type, gets onItemMove(from, to) for any pair at all.

That is fine for a list of identical rows. The adapter's generic holder type suggests it probably serves more than one kind of row, and nothing here lets those rows opt out. The information needed is already on every holder: getItemViewType(). What is missing is a way for the owner of the callback to say which view types are fixed.

I want to add a set of locked view types to the callback, with a public setter that takes int varargs and replaces the set's contents. With the setter I can lock one type, several types, or none, and calling it with no arguments unlocks everything again. There is also a private helper that checks a holder's view type against the set. getMovementFlags then returns makeMovementFlags(0, 0) for a locked holder. A zero flag set means ItemTouchHelper has no drag direction for that item and does not start a drag. A new canDropOver override returns false when the target is locked, so the helper leaves such items out of its drop candidates and never calls onMove with them as the target.

Another approach the code suggests is turning isLongPressDragEnabled off per item. That method takes no holder, so it can only switch the whole list, which setEnabled already does. Another is filtering inside the listener's onItemMove and returning false. That puts the rule in the adapter, and it still lets a fixed row be lifted and animated as if it could move, because flags are computed before onItemMove is ever called. Deciding in getMovementFlags and canDropOver keeps the rule in the class whose job is to decide what may move. It also uses the two hooks ItemTouchHelper provides for exactly this. I am also not changing the OnItemMoveListener interface. The adapter implements it, and a new method there would break that class.

Take a LinearLayoutManager list where a holder has view type 1. Today a long press with dragging enabled makes getMovementFlags return makeMovementFlags(UP | DOWN, 0), the drag starts, and onSelectedChanged calls onMoveFinished. After setLockedViewTypes(1), the same holder gets makeMovementFlags(0, 0), no drag starts, and because no selection change happens, onMoveFinished is not called either. Now say a type 0 item is dragged over that type 1 item. Today canDropOver returns true and onItemMove(from, to) reaches the adapter. With the lock, canDropOver returns false for that target, and no onItemMove is sent for the pair.

Several edge cases need care. With the set empty, which is the default, isLocked is false for everything. getMovementFlags then falls through to the existing return and canDropOver returns true, matching the base class, so current callers see no difference. The setter clears the set before adding, so repeated calls replace the old types rather than adding to them. Passing null is treated like passing nothing, because varargs callers can pass an explicit null array. The lock works together with setEnabled: while dragging is disabled nothing moves anyway, and the lock only matters once dragging is on. A locked item can still move on screen as a side effect. When the adapter moves a dragged item past it, the positions change, but the locked item is never picked up or chosen as a target itself.

Other code also needs attention. The class comment at the top describes when dragging starts, so it gains a sentence about locked types. The short comment above getMovementFlags says "Drag only, no swipe", and it should mention that locked types get no movement at all. The set needs java.util.HashSet and java.util.Set imports. The fragment that builds the callback and calls setEnabled is the natural place to call the new setter. The callback does not need that to compile or to keep working, so I am leaving callers as they are.

A test should cover four things. A holder of a locked type gets zero movement flags and an unlocked one gets the layout-dependent directions, up and down for a linear list, all four for a grid. canDropOver returns false for a locked target and true otherwise. A second call to the setter with different types replaces the first. A call with no arguments restores the default where everything is draggable.

I am not touching the fact that onSelectedChanged reports onMoveFinished when a drag begins as well as when it ends. It is a separate behaviour that the adapter probably relies on, and it is not part of locking rows.

@@ -2,7 +2,8 @@
  * Lets a RecyclerView's items be reordered by long-press drag, with swiping switched off. The
  * allowed drag directions depend on the layout manager. Each step of a drag goes to the listener
  * as a pair of adapter positions, from and to. Dragging starts only after setEnabled(true); until
- * then a long press does nothing.
+ * then a long press does nothing. Items whose view type is locked through setLockedViewTypes are
+ * never picked up, and a dragged item is never swapped with them.
  */
 package com.fenvidor.pdf.camera.scanner.view;
 
@@ -11,11 +12,16 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.helper.ItemTouchHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ItemTouchCallback extends ItemTouchHelper.Callback {
 
     private OnItemMoveListener listener;
 
     private boolean enabled = false;
+
+    private final Set<Integer> lockedViewTypes = new HashSet<>();
 
     public ItemTouchCallback(OnItemMoveListener listener) {
         this.listener = listener;
@@ -25,14 +31,31 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Marks view types whose items stay in place: they cannot be picked up, and a dragged item
+     * is never swapped with them. Replaces any types set before; passing none unlocks all items.
+     */
+    public void setLockedViewTypes(int... viewTypes) {
+        lockedViewTypes.clear();
+        if (viewTypes == null) {
+            return;
+        }
+        for (int viewType : viewTypes) {
+            lockedViewTypes.add(viewType);
+        }
+    }
+
     @Override
     public boolean isLongPressDragEnabled() {
         return enabled;
     }
 
-    // Drag only, no swipe
+    // Drag only, no swipe; items of a locked view type get no movement at all
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (isLocked(viewHolder)) {
+            return makeMovementFlags(0, 0);
+        }
         return makeMovementFlags(getDirectionFlags(recyclerView), 0);
     }
 
@@ -59,6 +82,16 @@
         return listener.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
     }
 
+    // A locked item is never offered as a drop target, so onMove is not called with it
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        return !isLocked(target);
+    }
+
+    private boolean isLocked(RecyclerView.ViewHolder viewHolder) {
+        return lockedViewTypes.contains(viewHolder.getItemViewType());
+    }
+
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
